Opening the complaint feed filter screen is typed, but getting its answer back is not. The chosen filters are returned under a bare string key, and each caller has to repeat that key, check the result code and unpack the parcelable itself. A mistyped key compiles and looks as if nothing was chosen.

Please let callers launch this screen through the Activity Result API: pass in the current filters and receive the chosen ones, or null if the user leaves without applying. Existing callers that use `createIntent` with `startActivityForResult` must keep working unchanged, including the result key.

The screen has two halves, and only one of them is typed. On the way in, `createIntent` takes a non-null `IntegrationsFilter` and writes it under the private constant `PRESELECTED_FILTERS`, so a caller never sees the key. On the way out, `applyFilters` puts the new filter into the result intent under the literal `"SELECTED_FILTERS"`, and the comment above it says the caller must read the result under the same key. Nothing the compiler checks connects those two places.

That comment describes an obligation which the code could carry itself. A caller today has to know three things: the spelling of the key, that `RESULT_OK` is the code that comes with a filter, and how to take a parcelable out of an intent on both sides of `TIRAMISU`. `onCreate` already contains that last piece for the incoming extra, written inline, so any caller handling the outgoing one has to write something like it again.

The AndroidX Activity library has a type for this job, `ActivityResultContract`, which pairs the building of the launch intent with the parsing of the result. The screen already depends on that library, because `handleBackClick` goes through `onBackPressedDispatcher`. I therefore add a nested class, `SelectFilters`, whose input is an `IntegrationsFilter` and whose output is an `IntegrationsFilter?`. The only new import is the contract type.

A smaller step would be to make the key constant public and leave the rest to callers. That removes the typing mistake, but each caller still checks the result code and still branches on the SDK version. A static function that reads the filter out of a result intent would be closer, yet the caller would have to remember to combine it with the result code. The contract covers all of it, and it works with `registerForActivityResult`, which is the natural replacement for `startActivityForResult`.

Compatibility is the main constraint. The complaint feed fragment starts this screen with `startActivityForResult` and `createIntent`, passing its view model's current filter value, and it probably reads the answer under the literal key in its result callback. So `createIntent` keeps its signature, and the new `SELECTED_FILTERS` constant has exactly the text that `applyFilters` writes now. The contract delegates to the same `createIntent`, so both routes launch the screen with the same intent. Moving that fragment over to the contract can happen later and separately.

For the parsing, I move the SDK branch out of `onCreate` into a private extension in the companion, `getFilterExtra`, which takes the key as a parameter. It keeps both branches as they are: the typed `getParcelableExtra` from `TIRAMISU` on, and the older call with a safe cast below it. It returns null when there is no usable extra. `onCreate` then applies its own fallback, `?: IntegrationsFilter()`, so opening the screen without an extra still starts from a filter built with no arguments.

That fallback must stay in `onCreate` and not move into the helper. An absent incoming filter reasonably means starting with the no-argument filter. An absent result means something different: the user did not apply anything. If the helper supplied `IntegrationsFilter()` in both cases, a caller could not tell leaving the screen from applying a filter with nothing selected, and it would probably wipe the feed's current filter on a simple back press.

For the same reason `parseResult` looks at the result code first and returns null for anything other than `Activity.RESULT_OK`. The back path only calls `onBackPressedDispatcher.onBackPressed()` and sets no result, so the platform then delivers `RESULT_CANCELED` with no data. The intent parameter is nullable, and the safe call covers a `RESULT_OK` that arrives without data, which also gives null instead of an exception.

Take a user who picks a status and taps apply. Under the present lines the caller gets `RESULT_OK` and an intent holding the filter under `"SELECTED_FILTERS"`. If the caller reads `"SELECTED_FILTER"` by mistake, the lookup gives null and the choice is silently lost. With the contract, `parseResult(Activity.RESULT_OK, intent)` reads through the same constant that `applyFilters` writes with, so the callback receives the filter with that status, and the caller has no key to misspell.

Now take a user who opens the screen and goes back. At present the caller gets `RESULT_CANCELED` and a null intent, and it has to remember to test for that before touching the data. With the contract, `parseResult(Activity.RESULT_CANCELED, null)` returns null, and the nullable output type makes the caller deal with that case before it can use the value. A filter applied with no selections still arrives as a non-null `IntegrationsFilter`, so the two outcomes remain distinct.

Some comments have to follow the code. The remark in `applyFilters` about a literal key is no longer right, and its replacement has to explain why the text of the constant must not change, since callers outside the contract may still read it directly. The KDoc of `createIntent` should point to the contract and say what someone who starts the intent directly has to read. The header comment describes how the screen hands its answer back, so the new route belongs there as well.

Tests should pin down the contract in both directions. `createIntent` on the contract should produce an intent for this activity which carries the given filter. `parseResult` should return the filter for `RESULT_OK` with the extra, and null for `RESULT_CANCELED`, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent that lacks the extra. One case should build its result intent with the literal string `"SELECTED_FILTERS"`, because that fails if someone later renames the key and breaks callers that still read it by hand. Running the parsing cases on an SDK level below `TIRAMISU` and on one at or above it would cover both branches of `getFilterExtra`.

@@ -4,7 +4,8 @@
  * arguments, and adds the filter fragment to the content frame under a tag. The subtitle view acts
  * as back. The title view acts as apply: it finds the fragment in the container, copies four
  * selections from its filterViewModel into a new IntegrationsFilter, returns it with RESULT_OK and
- * finishes. setApplyEnabled lets outside code block or allow that apply tap.
+ * finishes. setApplyEnabled lets outside code block or allow that apply tap. The SelectFilters
+ * contract launches the screen and hands the caller the chosen set, or null if nothing was applied.
  */
 package de.elridor.dashboard.fragment.complaintfeed.filter.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import de.elridor.dashboard.fragment.complaintfeed.filter.fragment.ComplaintFeedFilterFragment
@@ -36,11 +38,7 @@
         // recreation, the fragment manager restores the fragment.
         state ?: run {
             val preselectedFilters: IntegrationsFilter =
-                (if (SDK_INT >= TIRAMISU) {
-                    intent.getParcelableExtra(PRESELECTED_FILTERS, IntegrationsFilter::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(PRESELECTED_FILTERS) as? IntegrationsFilter
-                })?:IntegrationsFilter()
+                intent.getFilterExtra(PRESELECTED_FILTERS) ?: IntegrationsFilter()
             val fragment = ComplaintFeedFilterFragment.newInstance(preselectedFilters)
             // Show the filter fragment in the container
             supportFragmentManager.beginTransaction()
@@ -63,14 +61,52 @@
     companion object {
         private const val PRESELECTED_FILTERS = "PRESELECTED_FILTERS"
 
+        // Written by applyFilters and read back by SelectFilters.
+        private const val SELECTED_FILTERS = "SELECTED_FILTERS"
+
+        /**
+         * Reads a filter from the extras, or returns null if there is none under the key. What a
+         * missing filter means differs between launch and result, so the fallback is left to the
+         * caller.
+         */
+        private fun Intent.getFilterExtra(key: String): IntegrationsFilter? =
+            if (SDK_INT >= TIRAMISU) {
+                getParcelableExtra(key, IntegrationsFilter::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? IntegrationsFilter
+            }
+
         /**
          * Unlike the other filter screens, the filter extra is always written, since the parameter
          * is non-null.
+         *
+         * Prefer [SelectFilters], which also reads the result. Callers that start this intent
+         * themselves find the chosen filters in the "SELECTED_FILTERS" extra of a RESULT_OK result.
          */
         fun createIntent(context: Context, selectedFilters: IntegrationsFilter): Intent {
             val intent = Intent(context, IntegrationComplaintFeedFilterActivity::class.java)
             intent.putExtra(PRESELECTED_FILTERS, selectedFilters)
             return intent
+        }
+    }
+
+    /**
+     * Opens this screen with the current filters and delivers the filters the user applied.
+     *
+     * The output is null if the user left without applying, so the caller can keep its current
+     * filters. Applying with nothing selected still delivers a filter, not null.
+     */
+    class SelectFilters : ActivityResultContract<IntegrationsFilter, IntegrationsFilter?>() {
+
+        override fun createIntent(context: Context, input: IntegrationsFilter): Intent =
+            IntegrationComplaintFeedFilterActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IntegrationsFilter? {
+            // Going back sets no result, so only RESULT_OK stands for an applied filter.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getFilterExtra(SELECTED_FILTERS)
         }
     }
 
@@ -86,8 +122,9 @@
             serviceType = fragment.filterViewModel.selectedServiceType.value,
         )
         val resultIntent = Intent().apply {
-            // The key is a literal string, and the caller must read the result under the same key.
-            putExtra("SELECTED_FILTERS", selectedFilters)
+            // SelectFilters reads the result under this key. Callers that use
+            // startActivityForResult may read it directly, so the text of the key must not change.
+            putExtra(SELECTED_FILTERS, selectedFilters)
         }
         // The result has to be set before finish for it to reach the caller.
         setResult(Activity.RESULT_OK, resultIntent)
